The four counts on each user in the influential-users reply (labels, evaluations, dynamics, meetings) arrive as text, and the class only warns that they must be parsed before comparing. Every screen that wants to sort users or show a number has to parse them itself and decide what a missing or malformed value means, and a plain text comparison puts "10" before "9". Each user should offer these counts as whole numbers directly, with missing or bad text giving a sensible default. For the label count, the default should be the number of labels actually present.

Today `DataBean` stores `user_label_num`, `user_evaluate_num`, `user_dynamic_num` and `user_meeting_num` as `String`, and each has only a plain getter and setter that hand the text back unchanged. The only help the class offers is a field comment saying the values are strings and must be parsed before comparing, because as text "10" sorts before "9". That puts the conversion on every caller, and several places use `EffectUserResult.DataBean` lists: adapters, search activities, fragments and the main activity that keeps `userData` from `getData()`. Each one that wants a number must repeat `Integer.parseInt` with its own try and catch, or quietly compare text and get the wrong order.

The cause is simply that the bean mirrors the wire format. The reply sends counts as text, and the bean keeps them as text so it can be filled field by field. I do not want to change that. The field types, their names and the existing getters and setters stay exactly as they are, because the bean is probably filled from JSON by matching field names, and callers already use the string getters. What is missing is a numeric view beside the text, not a replacement for it.

So I plan one numeric accessor per count: `getUserLabelCount`, `getUserEvaluateCount`, `getUserDynamicCount` and `getUserMeetingCount`, each returning an `int`. They sit next to the matching text getter and setter, so anyone reading the class finds both forms of a count together. I use camel case for these new names on purpose. The underscore names belong to the wire fields, and a numeric accessor is not a wire field, so a different name shape makes that clear. It also avoids any clash with an existing getter.

All four share one private static helper, `parseCount(String text, int fallback)`. It returns the fallback for null, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for a negative result. Otherwise it returns the parsed value. Surrounding spaces are trimmed first, so " 7 " reads as 7. A count can never sensibly be negative, so a negative value is treated as unusable rather than passed on, where it could break a layout or a sort. A value too large for `int` also makes `parseInt` throw `NumberFormatException`, so it falls back too, and no exception ever reaches a caller.

Another approach would be to return `Integer` and use null for "unknown". The field comment on `is_follow` already points out that the primitive booleans cannot tell an omitted flag from a false one, so there is a case for keeping unknown visible. For counts, though, every caller I can think of wants to either show a number or sort by one. A nullable return would just move the null check into every caller, which is the repetition I am trying to remove. Anyone who really needs to know whether the server sent a value still has the string getter.

The label count gets a more useful default than zero. The field comment on `user_labels` says nothing keeps `user_label_num` equal to the list's size, and that a list of 3 can sit beside a count of "5". I keep that independence. When the text parses, the text wins, so 3 labels with "5" still gives 5. But when the text is missing or malformed, the list is the best evidence of how many labels there are, so `getUserLabelCount` passes the list's size as the fallback, or 0 when `user_labels` is itself null. The other three counts have no such companion list, so their fallback is 0.

Here are some examples. With `user_meeting_num` "10" on one user and "9" on another, comparing the text today puts "10" first in ascending order. With the new accessors the values are 10 and 9, so `Integer.compare(a.getUserMeetingCount(), b.getUserMeetingCount())` orders them correctly. With `user_label_num` null and `user_labels` holding three strings, the string getter returns null, and a naive `Integer.parseInt` on it throws. `getUserLabelCount` returns 3. If `user_label_num` is "abc" with the same list, it also returns 3. If `user_label_num` is "12.0", it falls back because `parseInt` does not accept decimals. If both the text and the list are null, it returns 0.

I do not try to accept "12.0" or other decimal text. The counts are whole numbers by nature, and guessing at rounding would only hide a server problem. I also avoid `Locale` or number formatting. `parseInt` is locale-independent, which is what a wire value needs. It accepts a leading plus sign, which is harmless here.

Only two comments need to change. The field comment on the four counts currently tells callers to parse the strings themselves. That stays true of the text but is no longer the advice, so I rewrite it to point at the numeric accessors and say what they return for bad input. The file-level summary at the top lists what the bean holds and says the counts are text, which stays true. I add one sentence there noting that each count can also be read as a whole number with a default. The comment on `user_labels` stays accurate as written, since the text count still overrides the list whenever it parses.

Nothing callers do today changes. `getData`, `getCode`, `getMsg` and every existing `DataBean` getter and setter keep their names, types and behaviour. The lines in the activities and fragments that take `getData()` into a list or pass a `DataBean` around compile and behave the same. The new methods only read fields; they never write them, so calling them has no side effect on the bean, and the list reference that `getData` exposes is untouched.

One thing still needs checking: how the reply is turned into this bean. A field-based JSON mapper ignores extra getters, so the new accessors cannot affect parsing. The accessors have no setters, so even a getter-based mapper would not try to fill them on input. If some code ever writes this bean back out with a getter-based serializer, four extra numeric properties would appear in the output. The bean is probably only read from the server, so I accept that, but it is worth confirming.

A test should pin down the numeric results for ordinary text ("0", "9", "10", " 7 "). It should check that null, empty, whitespace-only, non-numeric, decimal, negative and overflowing text give 0 for the evaluate, dynamic and meeting counts. For the label count, it should check that a parseable `user_label_num` wins over a list of a different size, that a missing or bad one falls back to the list's size, and that a missing one with a null list gives 0. A sorting test over "9" and "10" should show that the numeric accessors order them as 9 before 10.

I keep `parseCount` private and static. It depends on no instance state, and exposing it would invite callers to parse unrelated strings through a helper whose fallback rules are tuned to these counts. It sits at the end of `DataBean`, after the meeting accessor, so the four public accessors stay next to their fields and the private detail is at the bottom.

@@ -2,7 +2,8 @@
  * Holds a list reply of users: a status code and message, plus one entry per user with profile
  * text, three flags, two string lists and four counts. Counts and user_type are text, and the
  * flags are primitive booleans that default to false. Both lists stay null until set, and so does
- * data itself.
+ * data itself. Each count can also be read as a whole number, with missing or malformed text
+ * falling back to a default.
  */
 package cn.elleRo.cloudmeet.result;
 
@@ -75,8 +76,9 @@
          */
         private List<String> works_img;
         /**
-         * These four counts are strings, so parse them before comparing: as text, "10" sorts
-         * before "9".
+         * These four counts are strings, so do not compare them as text: as text, "10" sorts
+         * before "9". Use the numeric accessors next to each getter instead; they return a
+         * non-negative int and never throw on missing or malformed text.
          */
         private String user_label_num;
         private String user_evaluate_num;
@@ -190,6 +192,16 @@
             this.user_label_num = user_label_num;
         }
 
+        /**
+         * user_label_num as a number. When it is missing or not a usable count, the size of
+         * user_labels is used instead, and 0 when that list is null too. A parseable
+         * user_label_num always wins, even if it differs from the list's size.
+         */
+        public int getUserLabelCount() {
+            int listSize = user_labels == null ? 0 : user_labels.size();
+            return parseCount(user_label_num, listSize);
+        }
+
         public String getUser_evaluate_num() {
             return user_evaluate_num;
         }
@@ -198,6 +210,13 @@
             this.user_evaluate_num = user_evaluate_num;
         }
 
+        /**
+         * user_evaluate_num as a number, or 0 when it is missing or not a usable count.
+         */
+        public int getUserEvaluateCount() {
+            return parseCount(user_evaluate_num, 0);
+        }
+
         public String getUser_dynamic_num() {
             return user_dynamic_num;
         }
@@ -206,6 +225,13 @@
             this.user_dynamic_num = user_dynamic_num;
         }
 
+        /**
+         * user_dynamic_num as a number, or 0 when it is missing or not a usable count.
+         */
+        public int getUserDynamicCount() {
+            return parseCount(user_dynamic_num, 0);
+        }
+
         public String getUser_meeting_num() {
             return user_meeting_num;
         }
@@ -213,5 +239,32 @@
         public void setUser_meeting_num(String user_meeting_num) {
             this.user_meeting_num = user_meeting_num;
         }
+
+        /**
+         * user_meeting_num as a number, or 0 when it is missing or not a usable count.
+         */
+        public int getUserMeetingCount() {
+            return parseCount(user_meeting_num, 0);
+        }
+
+        /**
+         * Reads one of the text counts as a whole number. Surrounding spaces are ignored. Null,
+         * blank, non-numeric, negative or out-of-range text gives the fallback instead.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
